FourButtonActivity throws its state away and repeats itself whenever Android recreates it, for example on rotation. onCreate builds a fresh LocationRecord in a local variable every time, so the record is not kept anywhere and anything put into it is lost. The short toast also appears again on every recreation, even though nothing new has happened. The activity should keep its location record across recreation, restoring the values it had instead of rebuilding them from scratch. The toast should appear only when the activity is first created, while the layout and all four click listeners are still set up on every creation.

Today onCreate calls super.onCreate and then builds a LocationRecord in a local variable. It sets region, city and textA to fixed strings, inflates R.layout.junk_layout_jejzkaw and binds the four listeners. Between bindSecondButton and bindFourthButton it calls relayMessageFirst, which goes through relayMessageSecond to showMessage and shows a Toast.LENGTH_SHORT. The method ignores savedInstanceState apart from passing it to super. The record is a local, so it goes out of scope at the end of onCreate, and the activity overrides nothing else in its lifecycle.

Two problems follow from this. When the system destroys and recreates the activity, for a configuration change or after the process was killed in the background, onCreate runs the same way again. The record is rebuilt from the literals, so it never carries anything forward. The toast is also shown again, because relayMessageFirst runs on every path through onCreate. A message tied to opening the screen should not come back every time the screen turns.

Android already provides what is needed. On a first launch savedInstanceState is null, and it is non-null only when the activity is being recreated. So I compute a single boolean, firstCreation, from that null check at the top of onCreate and use it in two places. The first decides whether to fill the record from the fixed strings or restore it from the bundle. The second guards the relayMessageFirst call. The call stays in exactly its present position, between bindSecondButton and bindFourthButton, so on a first creation the order of side effects is unchanged.

The record has to outlive onCreate so that it can be saved. I turn it into a private field with a short doc comment saying who fills it. I add an onSaveInstanceState override that calls super first and then writes region, city and textA into the bundle under three private key constants. I save the three fields individually with putString instead of making LocationRecord Parcelable or Serializable. That class is defined elsewhere and probably used by other code, and this change should not alter it. Writing its three public fields only needs assignments this file already makes. Those fields are assigned string literals here, so they are probably String typed, and that still has to be checked against the class before this compiles cleanly.

Filling and restoring go into two small private methods next to the other helpers. fillRecord creates the record and assigns the same three literals that onCreate assigns today, copied exactly. restoreRecord calls fillRecord first and then replaces each field only if the bundle holds its key. That gives a sensible fallback for a bundle that does not contain the keys, for example when a restore happens before this version ever saved state. A missing key then yields the fixed default and not null, which matters because anything reading record.region would otherwise see a null it never saw before. If a key is present and its saved value was itself null, containsKey is true and null is restored, which is faithful to what was saved.

I considered moving the relayMessageFirst guard into showMessage or relayMessageSecond. relayMessageThird also calls showMessage, though, and that helper should keep showing the message whenever it is called. The decision belongs to onCreate, which is the only place that knows whether this is a first creation. I also leave storage, settings, initStorage and initSettings alone. They are a separate concern, and the header comment's statement that onCreate does not call them stays true.

The comment above setContentView still holds. The bind calls still come after it and look up their views by id in that layout, and they run on both branches, so the listeners are reattached after every recreation as they must be, since the views are new objects. The class header comment does become false in two ways. It speaks of filling a local LocationRecord and of showing one short toast unconditionally. I rewrite it to say the record is kept, saved with the instance state and restored on recreation, and that the toast appears only on first creation. I keep its description of the relay chain and of the storage and settings fields.

Take a first launch with savedInstanceState null. Under the present lines the record gets region "gbbFJMuxyE9uGxcxmpM0tMZpxOJgv3K" and the city and textA literals, and the toast appears once. Under the new lines the result is the same: firstCreation is true, fillRecord sets the same three values, and relayMessageFirst runs at the same point. If the activity is then rotated, the present code rebuilds the record and shows the toast a second time. The new code first has onSaveInstanceState write the three values under record_region, record_city and record_text_a. The recreated onCreate then sees a non-null bundle, restores region as "gbbFJMuxyE9uGxcxmpM0tMZpxOJgv3K" from the saved entry, rebinds all four views and shows no toast.

A test should pin down four things. A fresh start shows the toast exactly once and leaves the record holding the three literals. Recreation through a saved bundle shows no toast and restores the values in the bundle, including values that differ from the defaults if the record was changed before saving. A bundle lacking the keys falls back to the defaults. All four views have listeners after both kinds of creation.

@@ -1,8 +1,10 @@
 /*
- * Activity that fills a local LocationRecord with fixed strings, inflates its layout, binds a
- * click listener to each of four views and shows one short toast. The toast comes from
- * relayMessageFirst, which calls relayMessageSecond, which calls showMessage. The storage and
- * settings fields are set only by initStorage and initSettings, which onCreate does not call.
+ * Activity that keeps a LocationRecord filled with fixed strings, inflates its layout, binds a
+ * click listener to each of four views and shows one short toast when it is first created. The
+ * record is saved with the instance state and restored when the activity is recreated, and a
+ * recreation does not show the toast again. The toast comes from relayMessageFirst, which calls
+ * relayMessageSecond, which calls showMessage. The storage and settings fields are set only by
+ * initStorage and initSettings, which onCreate does not call.
  */
 package com.vallevia.niirrgdx.plugin.dblejzsij;
 
@@ -13,7 +15,14 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class FourButtonActivity extends Activity{
+	private static final String KEY_REGION = "record_region";
+	private static final String KEY_CITY = "record_city";
+	private static final String KEY_TEXT_A = "record_text_a";
 	private DeviceInfo storage;
+	/**
+	 * Filled by fillRecord on first creation, or by restoreRecord when the activity is recreated.
+	 */
+	private LocationRecord record;
 	private void
 	bindFirstButton(){
 		findViewById(R.id.vumnc).setOnClickListener(new FourButtonActivityFirstOnClickListener());
@@ -57,6 +66,29 @@
 	showMessage(){
 		Toast.makeText(this, "9em0TshUlEfnsnrIKK1jsLCyrSaRlP4ZlBBISkwiuVp6ZQ3ONGpBfFoZQNpIT2heeROWHazs", Toast.LENGTH_SHORT).show();
 	}
+	private void
+	fillRecord(){
+		record = new LocationRecord();
+		record.region = "gbbFJMuxyE9uGxcxmpM0tMZpxOJgv3K";
+		record.city = "77tDD1VYvbs9J3HA7jyDbvKStkHOjRoe2gunm35DTueLzMVfjNLbWQSj4KGfOeL8acFyEbyoWzrNiGommZ";
+		record.textA = "iYMQfKHpubRkO7JaRd7uRaK8xj3L7tWZSty0Aj5cwd9rcgsOSr8ARRr0DEFaZ";
+	}
+	/**
+	 * Starts from the fixed values and replaces each field whose key is present in the state.
+	 */
+	private void
+	restoreRecord(Bundle state){
+		fillRecord();
+		if(state.containsKey(KEY_REGION)){
+			record.region = state.getString(KEY_REGION);
+		}
+		if(state.containsKey(KEY_CITY)){
+			record.city = state.getString(KEY_CITY);
+		}
+		if(state.containsKey(KEY_TEXT_A)){
+			record.textA = state.getString(KEY_TEXT_A);
+		}
+	}
 	public void
 	initStorage(){
 		storage = new DeviceInfo();
@@ -74,17 +106,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		LocationRecord record = new LocationRecord();
-		record.region = "gbbFJMuxyE9uGxcxmpM0tMZpxOJgv3K";
-		record.city = "77tDD1VYvbs9J3HA7jyDbvKStkHOjRoe2gunm35DTueLzMVfjNLbWQSj4KGfOeL8acFyEbyoWzrNiGommZ";
-		record.textA = "iYMQfKHpubRkO7JaRd7uRaK8xj3L7tWZSty0Aj5cwd9rcgsOSr8ARRr0DEFaZ";
+		boolean firstCreation = savedInstanceState == null;
+		if(firstCreation){
+			fillRecord();
+		}else{
+			restoreRecord(savedInstanceState);
+		}
 		// Must precede the bind calls, which find their views by id in this layout. A missing id
 		// would make findViewById return null, and the listener assignment would then throw.
 		setContentView(R.layout.junk_layout_jejzkaw);
 		bindFirstButton();
 		bindThirdButton();
 		bindSecondButton();
-		relayMessageFirst();
+		// The toast belongs to opening the screen, not to every recreation.
+		if(firstCreation){
+			relayMessageFirst();
+		}
 		bindFourthButton();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REGION, record.region);
+		outState.putString(KEY_CITY, record.city);
+		outState.putString(KEY_TEXT_A, record.textA);
+	}
 }
